The balance screen can only ever show sales income for the month the device is in right now. Whenever the income request runs, it asks for the current month, and the screen has no way to ask for another. A user who opens it early in a month therefore sees almost nothing and cannot look back at last month's figures. The screen should be able to pick the month to load, from January to December, and go back to the current month when it wants. Screens that never choose a month should behave exactly as they do today.

For type 1, getData reads the month from a fresh Calendar instance, adds 1 because Calendar.MONTH is zero-based, wraps the result in an InputBody and sends it to getOrderSalesInput with the login token. The month therefore comes from the device clock at the moment of the call, and nothing outside the presenter can influence it. Type 2 calls getAllInputRecord with only the token and sends no month at all. The need is simple: the request body already carries a month number, but the presenter always fills it with one value.

The balance fragment builds the presenter with type 1 and the commission fragment with type 2, and both rely only on the constructor and getData. So the selection has to be an option that changes nothing when nobody sets it. I will keep an int month field on the presenter where zero means "no choice made". Since Java initialises int fields to zero, an untouched presenter keeps reading the current month when getData runs, just as today. A public setMonth lets the view pick 1 to 12 or pass 0 to go back to the current month. A matching getMonth returns the month the next request will use, so the view can label its header without doing its own Calendar arithmetic and possibly disagreeing with the presenter.

The code itself suggests another option: an extra constructor argument. I am not taking it. The type field is fixed for the presenter's lifetime by design, but the month is something a user changes while the screen stays open, so it belongs in a setter. Overloading getData with a month parameter would also work, but then a refresh or reload that calls plain getData would quietly go back to the current month. With a stored choice, every reload keeps the selected month.

The fallback logic moves into a private resolveMonth helper that both getData and getMonth use, so the two can never differ. It returns the stored month when it is non-zero and otherwise does the same Calendar computation as before. The comment about zero-based months and the default time zone moves with that computation and stays accurate there. In getData I rename the local to requestMonth so it does not shadow the new field, and the call site then reads clearly. The file's header comment says type 1 requests the current month, which stops being fully true, so I update it to mention the choice.

The edge cases are the out-of-range values. Calendar's zero-based numbering is exactly the sort of thing a caller could get wrong by passing 0 for January or 12 meaning "one past December". I cannot stop someone passing 0 for January, because 0 means "current month" here, and I document that plainly. Values below 0 or above 12 are clearly bugs, and sending them to the server would probably come back as a puzzling failure from getMsg. So setMonth throws IllegalArgumentException for them instead of storing them. On type 2 the setting is simply ignored, because that request has no month, and the javadoc says so rather than throwing, so a shared helper in the view can call it safely.

One limit remains. InputBody carries only a month, not a year. Choosing 12 in January asks the server for "month 12", and what year it takes that to mean is probably decided on the server side. I am not changing the body or the endpoint, because the server depends on that format. The picker should therefore offer months rather than arbitrary dates.

Examples: with the device in March and no choice made, getData sends InputBody(3) both before and after this change, and getMonth returns 3. After setMonth(1), the same getData sends InputBody(1), and every later reload does too. After setMonth(0) it sends 3 again. setMonth(13) throws and leaves the earlier choice in place, and the commission presenter sends the same token-only request whatever month is set.

A test should pin down four things. A new presenter's getMonth equals the Calendar month plus one. setMonth(n) for n from 1 to 12 makes getMonth return n. setMonth(0) restores the current month. Values of -1 and 13 throw without changing the stored month. With a stubbed RetrofitService, it should also check that the InputBody sent for type 1 carries the resolved month.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two income data sets, chosen by the type given at construction, using the login
  * token read through LoginUtil from the stored Context. Type 1 requests sales income for the
- * current month, type 2 requests the full income record, and any other type makes getData do
+ * current month unless setMonth chose another, type 2 requests the full income record, and any
+ * other type makes getData do
  * nothing. Both branches follow one pattern: on an error or an unsuccessful reply, showError and
  * then requestFail with a message; on success, showContent and then the data.
  */
@@ -30,20 +31,43 @@
      * sets.
      */
     private int type;
+    /**
+     * Month sent with the type 1 request, from 1 to 12. Zero means no month was chosen, so the
+     * current month is read when getData runs.
+     */
+    private int month;
 
     public MyIncomePresenter(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
     }
 
+    /**
+     * Chooses the month that type 1 requests sales income for. Pass 1 for January through 12
+     * for December, or 0 to go back to the current month. Has no effect on type 2, which always
+     * loads the full income record.
+     */
+    public void setMonth(int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month must be between 0 and 12: " + month);
+        }
+        this.month = month;
+    }
+
+    /**
+     * Returns the month that the next type 1 request will ask for, from 1 to 12.
+     */
+    public int getMonth() {
+        return resolveMonth();
+    }
+
     @Override
     public void getData() {
         if (type == 1) {
-            // Calendar.MONTH is zero-based, so adding 1 gives the usual month number, for example
-            // 1 for January and 12 for December. The month is read in the device's default time
-            // zone at the moment getData runs.
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            addSubscrebe(RetrofitService.getOrderSalesInput(new InputBody(month), LoginUtil.getToken(mContext)).subscribe(new Subscriber<CommonResponse<OrderSaleInputBean>>() {
+            // The month chosen through setMonth is used as is; without one, resolveMonth falls
+            // back to the current month.
+            int requestMonth = resolveMonth();
+            addSubscrebe(RetrofitService.getOrderSalesInput(new InputBody(requestMonth), LoginUtil.getToken(mContext)).subscribe(new Subscriber<CommonResponse<OrderSaleInputBean>>() {
                 @Override
                 public void onCompleted() {
 
@@ -98,5 +122,17 @@
         }
     }
 
+    /**
+     * Month for the type 1 request: the chosen one, or the current month when none is chosen.
+     * Calendar.MONTH is zero-based, so adding 1 gives the usual month number, for example 1 for
+     * January and 12 for December. The current month is read in the device's default time zone
+     * at the moment this runs.
+     */
+    private int resolveMonth() {
+        if (month != 0) {
+            return month;
+        }
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
 
 }
